The adapter does not recognise its own page ids. When the pager asks whether an id it received from the adapter still belongs to a page, the answer is in practice always no, so saved filter pages count as stale and their state can be lost. Positions outside the three filters are also treated unevenly: asking for a page gives a blank one, but asking for an id throws. Ids handed out for ALL, APPOINTMENT and ORDER should be recognised, unknown ids rejected, and an unknown position should report "no id" instead of failing. Existing ids and pages must stay the same.

The adapter answers three related questions: which page sits at a position, which id that page has, and whether an id still belongs to a page. The last two disagree today. getItemId returns the ordinal of the filter at the position, and its comment says this is deliberate, because ordinals stay the same between runs. containsItem compares the incoming id with filterType.hashCode(). The constants are enum members, and hashCode on an enum is the identity hash, which has nothing to do with the ordinal and can differ from one process to the next.

The class comment says that FragmentStateAdapter passes containsItem the ids it got from getItemId in order to decide which saved fragments to keep. With the present comparison it is practically always told that none of them belong. From what I know of the library, it then treats the fragments as stale, removes them and drops their saved state. MyActivitiesFragment builds this adapter from its childFragmentManager and lifecycle, so the likely visible effect is that the filter pages start afresh after the screen is recreated.

The second gap is at the edge of the position range. createFragment has an explicit fallback and returns a BlankFragment for any position that matches none of the three filters. getItemId has no such fallback: it calls filters.get(position) directly, so the same position that yields a blank page makes the id lookup throw. One class should not have two opinions on what an unknown position means. RecyclerView already has a value for this situation, NO_ID, which is -1, and an ordinal can never be negative, so it cannot be confused with a real page.

The smallest repair would be to replace hashCode() with ordinal() in containsItem. That fixes the comparison but leaves the id rule written twice, which is how the two methods could drift apart in the first place. I prefer a small private itemIdOf that both getItemId and containsItem use. The opposite repair, making getItemId return the hash, would be wrong: those ids are probably written into the saved instance state, and an identity hash would not match after the process is restarted.

For positions I want one lookup as well. createFragment tests getPosition() on each constant in turn, while getItemId indexes the list. I could add a bounds check to getItemId alone, but then "unknown" would still be defined in two ways. Instead filterAt walks filters, compares getPosition() and gives null when nothing matches. createFragment keeps the matching rule it has now, in the same ALL, APPOINTMENT, ORDER order, and the three repeated branches become one call to createPage. The getClass() call on the Companion stays in front of it and is still skipped for the blank page.

This does change how getItemId finds its filter, from list index to getPosition(). The two agree as long as the list order lines up with positions 0, 1 and 2, which the comment on filters already requires. FilterType itself is worth a quick check to confirm that. I keep the requirement in that comment and correct the sentence about which method uses the index. The class comment needs the same correction, since it describes the split between list and position.

Take position 1 and suppose APPOINTMENT has ordinal 1. Today getItemId(1) gives 1, and containsItem(1) compares 1 with three identity hashes, which are arbitrary numbers, so it returns false. With the shared id rule getItemId(1) still gives 1 and containsItem(1) returns true. Now take position 3. Today createFragment(3) returns a BlankFragment and getItemId(3) throws from the list. Afterwards createFragment(3) is unchanged, getItemId(3) returns -1, and containsItem(-1) returns false, so a blank page is never mistaken for one of the filters.

The id parameter is a long and I keep the comparison in that type. Casting it down to int would let a large foreign id wrap around onto a small ordinal and be accepted by accident. An id such as 4294967297 therefore has to be rejected even though its low 32 bits equal 1. Leftover ids that match no filter are still refused, so the library can still discard fragments that really are stale.

A test should pin the agreement and not the numbers: for every position from 0 to 2, containsItem(getItemId(position)) is true and the three ids are distinct. Beyond that, getItemId for -1 and 3 should equal RecyclerView.NO_ID, containsItem should refuse NO_ID and the large id above, and createFragment(3) should still give a BlankFragment. An instrumented check that recreates the screen and finds the same page state would cover the library's side, which I only infer here.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager2 pages for three filters in the order ALL, APPOINTMENT, ORDER. Each page is
- * built by DialogResult.createPage with its FilterType. getItemCount and getItemId read the static
- * filters list, while createFragment matches the position against each FilterType's getPosition.
- * FragmentStateAdapter calls containsItem with ids it got from getItemId to decide which saved
- * fragments to keep.
+ * built by DialogResult.createPage with its FilterType. createFragment and getItemId look the
+ * position up among the filters by getPosition; a position without a filter gets a blank page and
+ * RecyclerView.NO_ID. FragmentStateAdapter calls containsItem with ids it got from getItemId to
+ * decide which saved fragments to keep, so both methods take the id from itemIdOf.
  */
 package app.tabs;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.galvara.foundation.ui.BlankFragment;
@@ -25,8 +26,8 @@
 
 public final class FilterTabAdapter extends FragmentStateAdapter {
     /**
-     * List order sets the pager positions and must line up with the FilterType positions 0, 1 and
-     * 2. createFragment matches on those positions, while getItemId indexes this list.
+     * List order must line up with the FilterType positions 0, 1 and 2. createFragment and
+     * getItemId both match on those positions, and getItemCount is the size of this list.
      */
     public static final List<FilterType> filters = w_2.H(new FilterType[]{FilterType.ALL, FilterType.APPOINTMENT, FilterType.ORDER});
 
@@ -44,7 +45,8 @@
             return false;
         }
         for (FilterType filterType : list) {
-            if (filterType.hashCode() == itemId) {
+            // Compared as long, so NO_ID or an id beyond the int range matches no filter.
+            if (itemIdOf(filterType) == itemId) {
                 return true;
             }
         }
@@ -53,20 +55,13 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int position) {
-        if (position == FilterType.ALL.getPosition()) {
-            MyActivitiesPageFragment.Companion.getClass();
-            return DialogResult.createPage(FilterType.ALL);
+        FilterType filterType = filterAt(position);
+        if (filterType == null) {
+            // Fallback for any position other than 0, 1 or 2.
+            return new BlankFragment();
         }
-        if (position == FilterType.APPOINTMENT.getPosition()) {
-            MyActivitiesPageFragment.Companion.getClass();
-            return DialogResult.createPage(FilterType.APPOINTMENT);
-        }
-        if (position == FilterType.ORDER.getPosition()) {
-            MyActivitiesPageFragment.Companion.getClass();
-            return DialogResult.createPage(FilterType.ORDER);
-        }
-        // Fallback for any position other than 0, 1 or 2.
-        return new BlankFragment();
+        MyActivitiesPageFragment.Companion.getClass();
+        return DialogResult.createPage(filterType);
     }
 
     @Override
@@ -76,7 +71,26 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public long getItemId(int position) {
+        FilterType filterType = filterAt(position);
+        return filterType == null ? RecyclerView.NO_ID : itemIdOf(filterType);
+    }
+
+    /** Returns the filter shown at the pager position, or null when no filter has it. */
+    private static FilterType filterAt(int position) {
+        for (FilterType filterType : filters) {
+            if (filterType.getPosition() == position) {
+                return filterType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page id of a filter. getItemId and containsItem must both use it, otherwise
+     * saved fragments are taken for stale ones.
+     */
+    private static long itemIdOf(FilterType filterType) {
         // Ids come from the enum constant's ordinal, so they stay the same between runs.
-        return filters.get(position).ordinal();
+        return filterType.ordinal();
     }
 }
